When a server answers fetchString with a non-200 response and a Retry-After header, the header is ignored and the next try comes after the caller's fixed delay. A busy server is asked again too early and the few counted tries are used up. Retries should wait as long as the server asks, never less than the caller's delay and never more than a minute. Responses without the header keep today's timing.

In fetchString a non-200 response only bumps attempt, and the fifth one returns strings[2]. Every earlier one leaves status at 0, which leads to Thread.sleep(delay) and a new connection. Nothing looks at what the response says about timing, so a server that is overloaded and names a moment to come back is asked again on the caller's schedule. That costs the server extra load and costs us tries, because each early request that is refused counts toward the limit.

The header has to be read while the connection is still open, since the finally block disconnects before the sleep. I therefore keep a pause variable for each pass of the loop, starting at delay, and set it in the branch where a non-200 response has been counted but the limit is not reached. Exceptions never get to that branch, so they still wait exactly delay. Carrying the value across passes would be wrong: one long request from the server would then also stretch the wait after a later connection failure.

Retry-After comes in two forms, a number of seconds or an HTTP date. HttpURLConnection already has getHeaderFieldInt and getHeaderFieldDate, both with a fallback value, so I need no parser of my own. A missing or unreadable header ends up as a negative wait, and taking the larger of that and delay gives delay again. The date form is compared with the device clock, so a wrong clock can distort it, but the result stays between delay and 60000. I use 60000 as the ceiling because it is already the largest delay the method accepts. Without a ceiling, a server could park this blocking call for hours.

RedirectFetchThread calls this with 5 and 8000L. If every response is a non-200 with Retry-After: 30, the present code sleeps 8000 ms four times, 32 seconds in all, and then returns strings[2]. With the new lines it sleeps 30000 ms four times, two minutes in all, and returns the same marker. A header of 3 still gives 8000 ms, and one of 600 gives 60000 ms. The longer blocking is the one thing a caller can notice, so the description of the delay parameter has to mention it. The class comment says every header name comes from the table, so it needs an exception for this one, which I write as a plain literal.

A test should run a local server that answers 503 with a chosen header and then 200, and check the gap between the two requests: no header, a value below delay, one above it, one above a minute, a date in the near future and a nonsense value. It should also check that five non-200 responses still end in strings[2], and that a connection failure after a long requested wait goes back to the plain delay.

@@ -3,7 +3,8 @@
  * a marker string or a byte array. postData signs a JSON body, gzips it, posts it to an address
  * kept in JsonStorage and maps the HTTP response to an int. fetchString and fetchBytes do blocking
  * GETs with retry loops and sleeps between tries. isBlank recognises the marker strings that
- * fetchString returns. Every header name, header value, request method and marker comes from the
+ * fetchString returns. Apart from Retry-After, which fetchString reads from responses to time its
+ * next try, every header name, header value, request method and marker comes from the
  * shared strings table, which the static initializer fills once when the class loads.
  */
 package cn.jpush.android.util;
@@ -206,12 +207,28 @@
 	}
 
 	/**
+	 * Returns the milliseconds to wait before the next try after a non-200 response. A Retry-After
+	 * header, given in seconds or as an HTTP date, can raise the wait above delay, up to 60000.
+	 */
+	private static long retryPause(HttpURLConnection connection, long delay) {
+		long requested = connection.getHeaderFieldInt("Retry-After", -1) * 1000L;
+		if (requested < 0L) {
+			// Not a number of seconds, so try the date form. A missing or unreadable header gives
+			// a negative value here, which leaves delay in force below.
+			requested = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+		}
+
+		return Math.min(Math.max(requested, delay), 60000L);
+	}
+
+	/**
 	 * Connect to the server and retrieve the body of the response as a String.  This operation is blocking.
 	 * Failed connections are retried without limit; a response other than 200 is retried up to 5 times.
 	 *
 	 * @param address  The URL to connect to
 	 * @param attempts Not used
-	 * @param delay    The number of milliseconds to wait between attempts; values outside 200..60000 become 2000
+	 * @param delay    The number of milliseconds to wait between attempts; values outside 200..60000 become 2000.
+	 *                 A Retry-After header on a non-200 response can raise a single wait to at most 60000
 	 * @return Either the response body in String form, or one of the string constants of this class
 	 */
 	public static String fetchString(String address, int attempts, long delay) {
@@ -230,6 +247,8 @@
 		int status;
 
 		while (true) {
+			// Starts over at delay on every try, so a longer wait applies only once
+			long pause = delay;
 			// Stays 0 unless a 200 response with a body was read
 			status = 0;
 			try {
@@ -248,6 +267,9 @@
 					status = code;
 				} else if (++attempt >= 5) {
 					return strings[2];
+				} else {
+					// Read here because the connection is closed before the sleep
+					pause = retryPause(connection, delay);
 				}
 
 			} catch (SSLPeerUnverifiedException ex0) {
@@ -272,11 +294,12 @@
 					connection.disconnect();
 			}
 
-			// status 0 covers both a counted non-200 response and an exception, and both wait
-			// delay milliseconds before opening a new connection.
+			// status 0 covers both a counted non-200 response and an exception. An exception waits
+			// delay milliseconds before a new connection is opened, a non-200 response waits
+			// longer if its Retry-After header asks for it.
 			if (status == 0) {
 				try {
-					Thread.sleep(delay);
+					Thread.sleep(pause);
 				} catch (InterruptedException ex) {
 				}
 
